The app replaces several platform font defaults with one bundled font, and every replacement goes through `setDefaultFont` one name at a time. At startup the same asset is therefore read and turned into a `Typeface` four times, and each default ends up with its own copy. There should be one way to point several defaults at a single font asset, so the asset is loaded once and all of them share it. Today's single-name call must keep working unchanged. A name the platform refuses must still be logged and skipped without affecting the other names.

Right now `setDefaultFont` does two jobs in a single try block. It looks up the static field of `Typeface` named by `typefaceName`, makes it accessible, and stores into it a fresh `Typeface.createFromAsset(context.getAssets(), assetPath)`. Any exception from either step is caught and logged as "Font default <name> not replaced". The method is sound for one name. The awkward part comes from how the application uses it: it calls it four times in a row with "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF", and passes "fonts/OpenSans-Regular.ttf" each time.

Because loading sits inside the per-name method, each of those calls parses the same font file again. The result is four separate `Typeface` objects for one font. That is duplicated work at startup, and it wastes memory for as long as the process lives. The cause is that two concerns are fused: loading a font asset, and swapping one named default. Nothing in the method lets a caller load once and reuse the result.

I want to pull those two concerns apart inside the file. One private helper does only the reflective swap for a name and an already built `Typeface`. A public method takes the context, the asset path and any number of names, loads the asset once, and hands that single `Typeface` to the swap helper for each name. `setDefaultFont` stays public with its exact signature and simply forwards its one name. The existing calls keep compiling and keep behaving as they do. The warning text moves into a small private method, because both the load failure and the swap failure log it and I don't want the message written out twice.

The new method puts the asset path before the names so that the names can be varargs. That is the opposite order from `setDefaultFont`, whose arguments run context, name, path. It is slightly inconsistent, but varargs must come last, and the method names differ, so no call can resolve to the wrong one. I considered caching the loaded `Typeface` by path inside `setDefaultFont`. I rejected that because it adds static state to a class whose only other static state is the loading dialog, and it would hide the sharing instead of making it explicit at the call site.

Failure handling needs care, since the single try block used to cover everything. If the asset cannot be loaded, no default can be replaced. I log the same "Font default <name> not replaced" warning once per requested name and return, so the log looks as it would have after the old four calls. If loading succeeds but one name is refused, for example a name with no matching field, only that name's swap throws. It is logged and the loop carries on with the rest, which matches the old one-call-per-name isolation.

One small ordering difference is real. The old code evaluated `getDeclaredField` before `createFromAsset`, so a bad name never touched the asset. Now the asset is loaded first. If both the name and the asset are bad, the logged exception becomes the asset failure rather than `NoSuchFieldException`. The message text is the same either way, and the outcome is the same: nothing is replaced. A call with no names still loads the asset and then discards it. That is harmless, and it doesn't justify a special case.

For an example, take `setDefaultFont(this, "DEFAULT", "fonts/OpenSans-Regular.ttf")`. Today it reads the file and stores a new `Typeface` in `Typeface.DEFAULT`. Afterwards it forwards to the new method with the single name "DEFAULT", which reads the file once and stores the result in the same field, so the outcome is identical. Now take the multi-name call with "fonts/OpenSans-Regular.ttf" followed by "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". The asset is read once, and all four fields end up holding the very same instance, where today they hold four distinct ones. If one of the names were "CURSIVE", that name would log "Font default CURSIVE not replaced" and the other names would still be replaced.

No other method in the file changes. The network helpers, the Retrofit builder and the loading dialog are untouched. The application class will probably be switched to the single multi-name call afterwards so the saving actually happens, but that belongs to its own file. Until then it keeps working through the forwarding method. The comment on `setDefaultFont` stays accurate, because its behaviour for one name is unchanged. The new method gets its own comment describing the single load and what happens when loading fails.

A test should check that after the multi-name call, the named static fields all refer to one and the same `Typeface`. It should also check that an unknown name among valid ones leaves the valid ones replaced and does not throw. A third case should show that a missing asset path leaves every default as the platform set it and produces no exception. Reflection on platform statics is fiddly under a JVM test runner, so these checks may need to run on a device or emulator.

@@ -34,13 +34,41 @@
      * that refuses the change keeps its own default.
      */
     public static void setDefaultFont(Context context, String typefaceName, String assetPath) {
+        setDefaultFonts(context, assetPath, typefaceName);
+    }
+
+    /**
+     * Puts one font asset in place of each named Typeface default, loading the asset only once so
+     * that all of them share the same Typeface. A default the platform refuses to change keeps its
+     * own font; when the asset cannot be loaded, every named default keeps its own font.
+     */
+    public static void setDefaultFonts(Context context, String assetPath, String... typefaceNames) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            for (String typefaceName : typefaceNames) {
+                logFontNotReplaced(typefaceName, e);
+            }
+            return;
+        }
+        for (String typefaceName : typefaceNames) {
+            replaceDefaultFont(typefaceName, typeface);
+        }
+    }
+
+    private static void replaceDefaultFont(String typefaceName, Typeface typeface) {
         try {
             Field field = Typeface.class.getDeclaredField(typefaceName);
             field.setAccessible(true);
-            field.set(null, Typeface.createFromAsset(context.getAssets(), assetPath));
+            field.set(null, typeface);
         } catch (Exception e) {
-            Log.w("Utility", "Font default " + typefaceName + " not replaced", e);
+            logFontNotReplaced(typefaceName, e);
         }
+    }
+
+    private static void logFontNotReplaced(String typefaceName, Exception e) {
+        Log.w("Utility", "Font default " + typefaceName + " not replaced", e);
     }
 
     /**
